Clearing the sticker selection is written out twice: the cancel path of the menu button and the OK path each zero every count and empty the pick list with their own copy of the loop. Both paths should share one reset so they cannot drift apart.

Today onMenuPressed, when the drawer is open, walks every group in stickerGroups, sets each selectedCount to 0 and then calls selectedStickers.clear() before notifying the listener. The OK branch in ButtonClickListener runs the same nested loop over stickerGroups. It then copies selectedStickers into an array and clears the list. Both paths mean "forget the current selection". If one copy later changes, for example to also refresh the grid, the cancel and confirm paths would leave the fragment in different states.

I will pull the nested loop and the list clear into one private method in the fragment, resetSelection, and call it from both places. In onMenuPressed that is a direct swap. In the OK branch the list has to be copied before it is emptied, so the snapshot moves in front of the reset. This does not change the result. The snapshot holds references in tap order and never reads selectedCount, and nothing between the snapshot and delivery reads the counts either. A shared reset is simpler than giving the OK branch its own loop and sharing only the clear, because the counts and the list always have to be reset together.

Edge cases stay as they are. The helper still dereferences stickerGroups without a check, so it still depends on the groups having been loaded first, just as both loops do now. The outer class method can be called from the inner ButtonClickListener without qualification. The comment about the snapshot currently says the list "is cleared right after", and I will reword it so it names the reset that now follows it.

Example: with 2 preselected and 3 picks, pressing OK currently zeroes the counts, builds a three-element array in tap order, clears the list and delivers the array. Under the new lines it builds the same three-element array, then zeroes the counts and clears the list, and delivers the same array. A test should pin down that after OK and after a menu cancel every sticker has selectedCount 0 and the confirmed array keeps tap order.

@@ -224,16 +224,24 @@
      */
     public void onMenuPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            for (Sticker[] group : stickerGroups) {
-                for (Sticker sticker : group) {
-                    sticker.selectedCount = 0;
-                }
-            }
-            selectedStickers.clear();
+            resetSelection();
             selectionListener.onSelectionCancelled();
             return;
         }
         drawerLayout.openDrawer(navDrawerList);
+    }
+
+    /**
+     * Sets every sticker count back to 0 and empties selectedStickers, so neither marks nor picks
+     * carry over. This needs stickerGroups loaded.
+     */
+    private void resetSelection() {
+        for (Sticker[] group : stickerGroups) {
+            for (Sticker sticker : group) {
+                sticker.selectedCount = 0;
+            }
+        }
+        selectedStickers.clear();
     }
 
     /**
@@ -508,19 +516,14 @@
                 // The Handler binds to the thread running onClick, the UI thread, so the delayed
                 // task can change views.
                 new Handler().postDelayed(new DelayedCloseTask(), 30000);
-                // Every count is cleared before delivery, so the grid shows no marks the next time
-                // the fragment is shown.
-                for (Sticker[] group : stickerGroups) {
-                    for (Sticker sticker : group) {
-                        sticker.selectedCount = 0;
-                    }
-                }
-                // Snapshots the list in tap order, because the list is cleared right after.
+                // Snapshots the list in tap order, because the reset below empties it.
                 int selectionIdx = 0;
                 Sticker[] selectedStickerList = new Sticker[selectedStickers.size()];
                 for (Sticker sticker : selectedStickers)
                     selectedStickerList[selectionIdx++] = sticker;
-                selectedStickers.clear();
+                // Every count is cleared before delivery, so the grid shows no marks the next time
+                // the fragment is shown.
+                resetSelection();
                 // Without a listener the picks are dropped and the fragment is just hidden.
                 if (selectionListener == null) {
                     getActivity().getSupportFragmentManager().beginTransaction().hide(fragment).commit();
